Building up a search criteria in steps is awkward today. The record id, string search and attribute setters each replace the whole array, so a caller who finds one more condition must allocate a longer array, copy the old entries and set it again. A slip there silently drops earlier conditions. We want to start a criteria from just a field id and its parent field ids, then add single record ids, string searches and attribute criteria. Adding a record id twice should keep it once, and arrays that callers passed in earlier must not change.

The three condition setters all do the same thing: setRecordIds, setStringSearch and setAttrCriteria each assign val to the member and nothing more. That suits a caller who already has the complete array. It does not suit one who discovers conditions one after another, for example while walking over a form or a list of filters, because each call discards whatever was there before.

A concrete case shows the awkwardness. Say the criteria holds record ids {5} and a caller now wants 9 as well. Calling setRecordIds with {9} leaves {9}, and the 5 is gone without any exception. To get it right the caller has to create an array of length two, copy the 5 across, put 9 in the last slot and set the result. The same work recurs for string searches and for attribute criteria, with only the element type changing.

The class is the natural home for that work, since it owns the three arrays. I want one operation per kind of condition that takes a single value and leaves the earlier ones in place: addRecordId, addStringSearch and addAttrCriteria. The names follow the setters next to them, so somebody who knows setStringSearch will find addStringSearch without searching. They return nothing, again like the setters.

I considered replacing the arrays with lists internally, which would make appending cheap. The members are reached by more than the setters, though: Copy works on the same state, the header says the arrays go through the archive's array calls, and neighbouring classes in the program such as CMQuery expose public arrays in this style. Changing the type of a member could break code that touches it directly, all for the sake of an inexpensive append. Keeping arrays and growing them by one costs a copy per addition, which is acceptable for the handful of conditions a search probably carries.

Each addition therefore builds a fresh array of length count + 1, copies the present entries with System.arraycopy, writes the new value at index count and only then assigns the member. A fresh array is needed anyway because Java arrays cannot grow, but it also has a useful consequence. Since setRecordIds keeps val itself, the caller may still hold that very array. After setting {5} and adding 9, the criteria has {5, 9} while the caller's own array is still {5}. Order is preserved, with new values at the end.

Record ids deserve one extra rule. A list of ids names a set of records, so naming the same record twice adds nothing to the condition and only makes the request longer. addRecordId looks through the present ids first and returns when it finds the value. With {5, 9} in place, adding 5 leaves {5, 9}, and the member still refers to the same array. The check concerns only the value being added: if somebody sets {5, 5} and then adds 7, the result is {5, 5, 7}. Quietly cleaning up what a caller has set explicitly would be a different feature.

I do not extend the duplicate rule to string searches or attribute criteria. Those are objects, and whether two of them mean the same condition depends on how their classes compare, which I would have to check before relying on it. Comparing by reference would catch only the least interesting case. So these two always append, and adding the same object twice gives two entries.

There is also the question of copying the added object. The header says that the full constructor and Copy take the arrays through CloneHelper, whereas the setters keep what they are given. The add methods are closer to the setters in use, so they keep the object itself. A caller can then go on adjusting a StringSearch after adding it, just as with one inside an array passed to setStringSearch. The comment on the method has to say so, because the other choice would be equally defensible and a reader should not have to guess.

Adding conditions is most convenient when there is a simple place to start. A constructor that takes only the field id and the parent field ids covers that, so nobody has to pass empty arrays for conditions that do not exist yet. It calls InitVars, which I rely on for the empty arrays, clones the parent ids through CloneHelper.cloneIntArray and sets both flags to false. With two parameters it cannot be confused with the copy constructor. Such a criteria should answer true to IsEmpty until its first condition arrives.

The comment on setRecordIds says that a null val makes a later IsEmpty throw NullPointerException on m_recordIds.length. addRecordId reads the same length first, so it fails in the same way, and the comment should name both. Treating null as an empty array in the add method alone would make the two inconsistent. I leave that contract as it stands and document it. The header also gains a sentence about building up a criteria step by step.

Existing callers should notice nothing. SearchRequest and CMQuery begin with empty CMCriteria arrays, and QualifierValuesConvertHelper passes an empty one to setCriteria; none of that involves the new members. No setter changes its behaviour, and the stored form does not change either, because the additions introduce no new state and leave the archive methods alone. A criteria built in steps should archive exactly like one given the same complete arrays.

A test should start from a field id with parent ids, expect IsEmpty to be true and both flags false, then add 5, 9 and 5 again and expect {5, 9} with IsEmpty false. It should set an array {5}, add 9, and verify that the original array is still {5}. For the two object kinds it should add two distinct objects and check their order and identity, and one further case should confirm that changing the parent id array after construction does not reach the criteria, which depends on cloneIntArray really copying.

@@ -4,7 +4,8 @@
  * empty, the full constructor and Copy take them through CloneHelper, and everything is archived
  * in one fixed order. IsEmpty adds a check for whether any record, string or attribute condition
  * is present. Nested AttributeCriteria arrays are stored and loaded through the archive's array
- * calls with the rest.
+ * calls with the rest. A criteria can also be built up in steps: start from a field id with its
+ * parent field ids, then add record ids, string searches and attribute criteria one at a time.
  */
 package com.sap.mdm.internal.protocol.search;
 
@@ -58,6 +59,19 @@
 		m_attrCriteria = (AttributeCriteria[])CloneHelper.cloneArray(attrCriteria, (attributeCriteriaClass == null ? (attributeCriteriaClass = loadClass("com.sap.mdm.internal.protocol.search.AttributeCriteria")) : attributeCriteriaClass));
 	}
 
+	/**
+	 * Starts a criteria for one field without any condition, so IsEmpty returns true until the
+	 * first one is added or set. Both flags are false, as in a default instance.
+	 */
+	public CMCriteria(int fieldId, int[]  parentFieldIds)
+	{
+		InitVars();
+		m_fieldId = fieldId;
+		m_parentFieldIds = CloneHelper.cloneIntArray(parentFieldIds);
+		m_combineWithAND = false;
+		m_invertSearch = false;
+	}
+
 	public int getFieldId()
 	{
 		return m_fieldId;
@@ -84,7 +98,7 @@
 	}
 
 	/**
-	 * Keeps val itself. If val is null, a later IsEmpty throws NullPointerException on
+	 * Keeps val itself. If val is null, a later IsEmpty or addRecordId throws NullPointerException on
 	 * m_recordIds.length.
 	 */
 	public void setRecordIds(int[]  val)
@@ -92,6 +106,24 @@
 		m_recordIds = val;
 	}
 
+	/**
+	 * Adds one record id after the present ones. An id that is already held is not added again.
+	 * The ids move to a new array, so an array given to setRecordIds earlier stays as it is.
+	 */
+	public void addRecordId(int val)
+	{
+		int count = m_recordIds.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (m_recordIds[i] == val)
+				return;
+		}
+		int[] newIds = new int[count + 1];
+		System.arraycopy(m_recordIds, 0, newIds, 0, count);
+		newIds[count] = val;
+		m_recordIds = newIds;
+	}
+
 	public StringSearch[] getStringSearch()
 	{
 		return m_stringSearch;
@@ -102,6 +134,19 @@
 		m_stringSearch = val;
 	}
 
+	/**
+	 * Adds one string search after the present ones. Keeps val itself, not a clone. An array given
+	 * to setStringSearch earlier stays as it is.
+	 */
+	public void addStringSearch(StringSearch val)
+	{
+		int count = m_stringSearch.length;
+		StringSearch[] newSearch = new StringSearch[count + 1];
+		System.arraycopy(m_stringSearch, 0, newSearch, 0, count);
+		newSearch[count] = val;
+		m_stringSearch = newSearch;
+	}
+
 	public boolean getCombineWithAND()
 	{
 		return m_combineWithAND;
@@ -130,6 +175,19 @@
 	public void setAttrCriteria(AttributeCriteria[] val)
 	{
 		m_attrCriteria = val;
+	}
+
+	/**
+	 * Adds one attribute criteria after the present ones. Keeps val itself, not a clone. An array
+	 * given to setAttrCriteria earlier stays as it is.
+	 */
+	public void addAttrCriteria(AttributeCriteria val)
+	{
+		int count = m_attrCriteria.length;
+		AttributeCriteria[] newCriteria = new AttributeCriteria[count + 1];
+		System.arraycopy(m_attrCriteria, 0, newCriteria, 0, count);
+		newCriteria[count] = val;
+		m_attrCriteria = newCriteria;
 	}
 
 	public void Copy(Archivable cOrigin)
